On phones in landscape the navigation bar often sits at the side of the screen. The theme helpers can only report a bottom navigation bar, and give 0 in that case. Screens need a way to learn the side bar's width so they can keep controls clear of it.

Today getNavigationBarHeight compares two sets of display metrics. DisplayMetricsHelper.getMetricsForDisplay gives the full display, including decor. getMetricsCompat gives the usable area. Below API 19 the result stays 0. Otherwise the result is the full height minus the usable height. The comment already admits the gap: a bar at the side shrinks the width, not the height, so the method returns 0. Callers such as TipsOverlayView use this value as a bottom margin. Nothing in the helper lets a screen find out how much room a side bar takes.

The cleanest fix mirrors the existing method: a width counterpart that subtracts usable widthPixels from full widthPixels. It uses the same API 19 guard and the same two metrics helpers. I am not changing getNavigationBarHeight to return a combined or orientation-dependent value. Its callers treat the value as a bottom inset, and applyBottomNavPadding feeds it straight into bottom padding. Changing what it returns would quietly break those layouts. A separate method leaves every current result as it is and lets screens opt in.

Take a display of 1920 by 1080 pixels. In portrait with a bottom bar, say the usable height is 1794. The height method gives 126, and the new width method gives 1080 − 1080 = 0. In landscape with the bar on the right, say the usable width is 1794. Today the height method gives 0, and nothing reports the bar at all. The new method gives 1920 − 1794 = 126. Below API 19 both methods return 0.

A test should pin down both metric pairs: a bottom bar yields height > 0 and width 0, and a side bar yields the reverse. It should also check that the result is 0 when the usable and full metrics are equal. The comment in the height method that says a side bar gives 0 stays true. I extend it to point at the new method, so readers know where the side case is handled.

@@ -95,9 +95,30 @@
          // With included decor, system ui, etc.
          DisplayMetrics withDecorMetrics = DisplayMetricsHelper.getMetricsForDisplay(display);
          // Full display height minus usable height. A navigation bar placed at the side shrinks
-         // width, not height, so it gives 0 here.
+         // width, not height, so it gives 0 here; see getNavigationBarWidth for that case.
          bottomDecorHeight = withDecorMetrics.heightPixels - usableDisplayMetrics.heightPixels;
       }
       return bottomDecorHeight;
    }
+
+   /**
+    * Find regarding screen size, if we have a navigation bar placed at the side.
+    *
+    * @param context Context
+    * @return Navbar width in pixels
+    */
+   public static int getNavigationBarWidth(Context context) {
+      // Stays 0 below API 19.
+      int sideDecorWidth = 0;
+      if (Build.VERSION.SDK_INT >= 19) {
+         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+         final Display display = windowManager.getDefaultDisplay();
+         final DisplayMetrics usableDisplayMetrics = DisplayMetricsHelper.getMetricsCompat(display);
+         DisplayMetrics withDecorMetrics = DisplayMetricsHelper.getMetricsForDisplay(display);
+         // Full display width minus usable width. A navigation bar placed at the bottom shrinks
+         // height, not width, so it gives 0 here.
+         sideDecorWidth = withDecorMetrics.widthPixels - usableDisplayMetrics.widthPixels;
+      }
+      return sideDecorWidth;
+   }
 }
